The bloodlust effect gives no sign of why a nearby mob did or did not react to the player. A villager can stand still because no flee spot was found. Illagers are ignored below level II. A golem is skipped when its m_21188_ is already the player. All of these cases are silent, and so are food rejections in isFoodAllowed. Debugging this in a running world is guesswork. Add diagnostics that report these outcomes plus a per-tick summary. They must stay off by default, because the effect ticks constantly, and no mob behaviour or return value may change.

When the entity is a Player, the tick method gathers three lists: villagers, illagers and iron golems inside the player's bounding box grown by 8.0. It then acts on each list. Villagers always lose their target and attacker, and they get a navigation order only when LandRandomPos.m_148521_ returns a non-null Vec3. Illagers are touched only when amplifier >= 1, and only if a flee spot is found. Golems get the player as target unless m_21188_ is the player by identity. Every branch that does nothing simply falls through. The method returns void and holds no state, so nothing records what happened.

That is the real gap. From outside, "the villager didn't run" has at least two causes: the entity was outside the box, or it was inside and the random land position came back null. "The illager ignored me" can mean amplifier 0 or a failed position search. "The golem didn't turn" can mean the identity check skipped it. There is also the other side: isFoodAllowed returns false for any item that is not one of the three ModItems, and nothing reports which item was rejected.

m_6584_ returns true for every duration and amplifier, so this runs on every tick the effect is active. Any logging here has to cost almost nothing when it is disabled. That rules out building strings eagerly at INFO. Per-mob messages should use supplier overloads so that concatenation happens only when the level is enabled. The per-tick summary needs mutable counters that a lambda cannot capture, so it should sit behind an isLoggable check. I put everything at FINE or below, which a default logging configuration does not print.

For the logger itself I use java.util.logging.Logger from the standard library rather than pulling in another logging facade. That keeps the effect free of new dependencies and also keeps the test class happy, since it calls isFoodAllowed outside the game. One wrinkle: the file already imports net.minecraft.world.level.Level for the world variable. The JUL level in the isLoggable guard therefore has to be written fully qualified as java.util.logging.Level. Importing it would clash. The fine, finer and finest convenience methods cover the rest without naming Level at all.

The levels follow how often and how interesting each message is. The summary goes at FINE, once per tick per affected player. Failures that explain a mob not reacting go at FINER: a null flee spot for a villager or an illager, and illagers being ignored because the amplifier is below 1. The near-routine cases go at FINEST: a golem skipped because m_21188_ is already the player, a non-player entity carrying the effect, and a food item rejected by isFoodAllowed.

Lambdas capture the loop variables villager, illager and ironGolem, the pattern variable player, the parameters entity and amplifier, and the illagers list. None of these is reassigned, so all are effectively final and the captures compile. The counters villagersFleeing, illagersFleeing and golemsTargeting are incremented, so they appear only in the guarded summary, never inside a lambda. Entities are rendered through their normal toString, which is enough to tell them apart in a log.

The amplifier message is logged once after the illager loop, and only when amplifier < 1 and the list is non-empty. Logging it inside the loop would repeat the same fact for every illager. Logging it with an empty list would be noise on every tick. The amplifier >= 1 condition inside the loop stays exactly as it is, and so does the ordering that clears an illager's target only when a flee spot exists.

To log a rejection, isFoodAllowed stores its result in a local first. The three identity comparisons against HUMAN_FLESH, SUSPICIOUS_PIE and MEAT_PIE are unchanged, and so is the returned value. A stack of SUSPICIOUS_PIE still gives true, and RAW_GAME_MEAT still gives false, which is what the existing tests check. The extra m_41720_ call for the message runs only inside the supplier, so only when FINEST is on. The javadoc and the comment describing the villager's null flee spot gain a mention of the logging, so they stay accurate.

Take an example: a player with amplifier 0, two villagers in range (one of which gets null from m_148521_), one illager, and one golem whose m_21188_ is that player. Today the first villager flees, the second only loses its target and attacker, the illager is untouched, the golem is untouched, and nothing is logged. With the new lines the mob behaviour is identical. With FINE enabled, one summary line reports amplifier 0 with 1/2 villager(s) fleeing, 0/1 illager(s) fleeing and 0/1 iron golem(s) targeting the player. At FINER there is also a no-flee-spot line for the second villager and an "amplifier 0 is below 1" line naming 1 illager. At FINEST the golem skip appears too. Raise the amplifier to 1 with a successful flee spot and the illager count becomes 1/1, with no amplifier message.

I considered logging each successful flee at FINER as well. On a crowded village, though, that is many lines per tick and adds little beyond the summary count. The interesting events are the ones where nothing happened, so those get individual lines.

A test can pin down that isFoodAllowed still returns the same booleans with a handler attached at FINEST. It can also check that exactly one record mentioning the rejected item is published for RAW_GAME_MEAT and none for SUSPICIOUS_PIE. Testing the tick path needs a level, so that part is probably better checked in-game with the logger level raised.

@@ -10,6 +10,7 @@
 import com.norraro.insatiable.common.item.ModItems;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodlustEffect extends MobEffect {
+
+    // Diagnostics are logged at FINE and below so they stay silent by default; the tick method
+    // runs on every tick while the effect is active.
+    private static final Logger LOGGER = Logger.getLogger(BloodlustEffect.class.getName());
 
     public BloodlustEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -41,16 +46,20 @@
                     player.m_20191_().m_82400_(8.0) // Radius of 8 blocks
             );
 
+            int villagersFleeing = 0;
             for (Villager villager : villagers) {
                 // Villagers drop their target and attacker even when no flee spot is found below.
                 villager.m_6710_(null); // Remove villager's target
                 villager.m_6703_(null); // Remove villager's attacker
 
                 // A null result means no spot was found, and the villager's navigation is left as
-                // it was.
+                // it was; this is logged at FINER.
                 Vec3 vec = LandRandomPos.m_148521_(villager, 15, 7, player.m_20182_()); // 15 horizontal, 7 vertical radius
                 if (vec != null) {
                     villager.m_21573_().m_26519_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 0.9);
+                    villagersFleeing++;
+                } else {
+                    LOGGER.finer(() -> "Bloodlust: no flee spot found for " + villager + " near " + player);
                 }
             }
 
@@ -60,6 +69,7 @@
                     player.m_20191_().m_82400_(8.0) // Radius of 8 blocks
             );
 
+            int illagersFleeing = 0;
             for (AbstractIllager illager : illagers) {
                 // Amplifier counts from 0, so level I (amplifier 0) leaves illagers alone. Unlike
                 // villagers, an illager's target is cleared only when a flee spot exists.
@@ -68,8 +78,17 @@
                     if (vec != null) {
                         illager.m_6710_(null); // Remove hostile's target
                         illager.m_21573_().m_26519_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1.2);
+                        illagersFleeing++;
+                    } else {
+                        LOGGER.finer(() -> "Bloodlust: no flee spot found for " + illager + " near " + player);
                     }
                 }
+            }
+
+            // Reported once per tick rather than once per illager.
+            if (amplifier < 1 && !illagers.isEmpty()) {
+                LOGGER.finer(() -> "Bloodlust: amplifier " + amplifier + " is below 1, ignoring "
+                        + illagers.size() + " illager(s) near " + player);
             }
 
             // Iron Golems target the player
@@ -78,13 +97,28 @@
                     player.m_20191_().m_82400_(8.0) // Radius of 8 blocks
             );
 
+            int golemsTargeting = 0;
             for (IronGolem ironGolem : ironGolems) {
                 // The comparison is by identity, so only golems whose m_21188_ is another entity
                 // or null are set to target the player.
                 if (ironGolem.m_21188_() != player) {
                     ironGolem.m_6710_(player);
+                    golemsTargeting++;
+                } else {
+                    LOGGER.finest(() -> "Bloodlust: skipping " + ironGolem + ", m_21188_ is already " + player);
                 }
             }
+
+            // The counters are not effectively final, so the summary is guarded instead of using a
+            // supplier. Level is fully qualified because the game's Level is imported.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Bloodlust tick for " + player + " (amplifier " + amplifier + "): "
+                        + villagersFleeing + "/" + villagers.size() + " villager(s) fleeing, "
+                        + illagersFleeing + "/" + illagers.size() + " illager(s) fleeing, "
+                        + golemsTargeting + "/" + ironGolems.size() + " iron golem(s) targeting the player");
+            }
+        } else {
+            LOGGER.finest(() -> "Bloodlust: no behaviour for non-player entity " + entity);
         }
     }
 
@@ -95,12 +129,17 @@
 
     /**
      * Compares the stack's item by identity against three registered items. Any other item,
-     * including the item of an empty stack, gives false.
+     * including the item of an empty stack, gives false, and each such rejection is logged at
+     * FINEST.
      */
     public static boolean isFoodAllowed(ItemStack stack) {
-        return stack.m_41720_() == ModItems.HUMAN_FLESH.get()
+        boolean allowed = stack.m_41720_() == ModItems.HUMAN_FLESH.get()
             || stack.m_41720_() == ModItems.SUSPICIOUS_PIE.get()
             || stack.m_41720_() == ModItems.MEAT_PIE.get();
+        if (!allowed) {
+            LOGGER.finest(() -> "Bloodlust: food not allowed: " + stack.m_41720_());
+        }
+        return allowed;
     }
 
 }
